The call icon on each blood request row is unreliable. If the app does not hold the phone-call permission, tapping it does nothing at all, with no feedback and no fallback. Numbers containing characters such as '#' are cut short when the call is built. Rows without a mobile number still show a call icon that tries to call an empty or bogus number. A device with no calling app at all can make the tap crash. Tapping the icon should always lead somewhere sensible, using the full number, and should never crash.

Right now the call icon's click listener builds an ACTION_CALL intent and sets its data with Uri.parse("tel:" + mModel.getMobile()). It then checks the CALL_PHONE permission. If the permission is not granted it simply returns, and the comment above that check even says no permission request is made. So for any user who has not granted the permission, the icon is dead. Nothing dials and nothing explains why. For a list whose whole purpose is to let someone reach a blood requester quickly, that is a functional bug, not a cosmetic one.

The adapter only holds a Context, not an Activity. Asking for the runtime permission from here would mean casting the context and coupling the adapter to a specific host screen and its onRequestPermissionsResult handling. The platform already has a path that needs no permission: ACTION_DIAL opens the dialer with the number filled in and lets the user press call. So I keep ACTION_CALL when the permission is granted, which preserves today's behaviour for those users, and fall back to ACTION_DIAL when it is not. That turns the silent no-op into a working action without touching the permission flow of whatever activity hosts the list.

The second problem is how the URI is built. Uri.parse treats everything after a '#' as a fragment. For a mobile value like "123#45", the string "tel:123#45" parses with a scheme-specific part of "123" and a fragment of "45". The dialer would only see "123". Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part and produces "tel:123%2345", so the whole number survives. Spaces inside a number are likewise encoded rather than left raw. I put this in a small private static helper next to getItemCount, with a comment explaining why it exists, so the encoding rule has one home.

Third, rows with no number. Today a model whose getMobile() is null produces "tel:null", and an empty or blank value produces "tel:" or "tel:  ". Each of those either fails or opens a useless dialer. The call icon should not be offered when there is nothing to call. I compute a trimmed mobile string once in onBindViewHolder, treating null as empty. When TextUtils.isEmpty says it is empty, I hide the icon with View.GONE and clear its click listener. Otherwise I make it visible and attach the listener. getMobile() probably returns a String, given how it is concatenated into both the text and the URI, so trim() is safe there.

Because RecyclerView recycles holders, the visibility has to be set on both branches of every bind. If I only hid it for empty rows, a holder that once showed an empty row would keep the icon hidden when later reused for a row that does have a number. The same goes for the listener. Clearing it on the empty branch stops a stale listener from an earlier row from firing with that row's number. I note this in a comment so nobody trims the else branch later.

Fourth, devices without telephony. On some tablets neither ACTION_CALL nor ACTION_DIAL has a handler, and context.startActivity throws ActivityNotFoundException, which today would crash the app from a list tap. I wrap the start in a try/catch and show a short Toast saying no app can place the call. That needs imports for ActivityNotFoundException, TextUtils and Toast. Each goes in with its alphabetical neighbours in the existing import block. The file already uses hard-coded English strings for the row labels, so a literal Toast message matches its style.

The listener now closes over the local final mobile string instead of calling mModel.getMobile() again. The value used for the decision to show the icon is then exactly the value that gets dialed. mModel stays final and is still read by the row click listener for the details screen, which I leave alone. Its extras, including UMOBILE taken from mModel.getMobile(), keep their current keys and values, since SearchDetailsActivity depends on them.

Two comments become false and have to be mended. The header comment says tapping the call icon dials the number directly. Now it calls directly only with the permission, otherwise opens the dialer, and the icon is hidden when there is no number. The comment above the row click listener says the call icon consumes its own clicks, so that handler covers the rest of the row. That is still true when the icon is visible. When it is GONE it takes no space and no clicks, so the row handler covers the whole row. I reword it to say both.

I also considered a few alternatives. One was to keep the icon visible but disabled for empty numbers. A disabled ImageView that is still clickable can swallow taps without acting on them, which repeats the original dead-tap problem in a smaller form, so hiding is cleaner. Another was to check intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that return null even when a dialer exists, so catching the exception is the more reliable test.

Some concrete cases. A row with mobile "01712345678" and the permission granted: today it builds ACTION_CALL with "tel:01712345678" and starts the call, and afterwards it does exactly the same. The same row without the permission: today the listener returns and nothing happens; afterwards ACTION_DIAL opens with 01712345678 filled in. A row whose mobile is "123#45": today the dialed number is "123"; afterwards it is "123#45". A row whose mobile is null: today the icon shows and tapping it, with permission, tries to call "null"; afterwards the icon is hidden and tapping that area opens the details screen like the rest of the row.

The visible text is unchanged. The row still shows "Phone: " followed by getMobile(), so a null number still reads "Phone: null". That label is a separate display question, and changing it is not part of making the call action work, so I leave it as it is. The constructor, the view holder fields, getItemCount and the details intent all keep their current signatures and behaviour, so any code creating this adapter is unaffected.

A test should pin down several things. The helper must encode '#' and keep it in the number. With permission denied, the started intent's action must be ACTION_DIAL, and with it granted, ACTION_CALL. Binding an empty or whitespace-only mobile must leave the icon GONE with no click listener, and rebinding that same holder with a real number must make it VISIBLE with a listener again. A Robolectric test can also register no handler for the tel scheme and check that a tap shows the Toast instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists blood requests as rows of title, name and phone, with two actions per row. Tapping the
- * call icon dials the request's mobile number directly. Tapping elsewhere on the row opens
+ * call icon calls the request's mobile number directly when the CALL_PHONE permission is held,
+ * and otherwise opens the dialer with the number filled in; rows without a number show no call
+ * icon. Tapping elsewhere on the row opens
  * SearchDetailsActivity with the request's id, name and number. onCreateViewHolder inflates a row
  * whose views ButterKnife binds, and onBindViewHolder fills them from brdlModel and sets both
  * listeners.
@@ -8,15 +10,18 @@
 package com.ixdelin.dream.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,24 +81,37 @@
         holder.textViewName.setText("Name: " + mModel.getName());
         holder.textViewPhone.setText("Phone: " + mModel.getMobile());
 
-        holder.imageViewCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_CALL places the call without showing a dialer, which requires the
-                // CALL_PHONE permission at run time.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + mModel.getMobile()));
-                // Without the permission the tap does nothing, and no permission request is made
-                // here.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+        final String mobile = mModel.getMobile() == null ? "" : mModel.getMobile().trim();
+
+        // Rows are recycled, so the icon's visibility and listener are set on every bind, not
+        // only when there is no number.
+        if (TextUtils.isEmpty(mobile)) {
+            holder.imageViewCall.setVisibility(View.GONE);
+            holder.imageViewCall.setOnClickListener(null);
+        } else {
+            holder.imageViewCall.setVisibility(View.VISIBLE);
+            holder.imageViewCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_CALL places the call without showing a dialer, which requires the
+                    // CALL_PHONE permission at run time. Without it the dialer opens with the
+                    // number filled in, which needs no permission, so the tap is never ignored.
+                    String action = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                            ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                    Intent intent = new Intent(action, buildTelUri(mobile));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony may have no app for either action.
+                        Toast.makeText(context, "No app available to place the call", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                context.startActivity(intent);
-            }
-        });
+            });
+        }
 
-        // The call icon consumes its own clicks, so this handler runs for taps on the rest of the
-        // row.
+        // When the row has a number, the call icon consumes its own clicks, so this handler runs
+        // for taps on the rest of the row; without a number the icon is hidden and the whole row
+        // lands here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +128,14 @@
 
     }
 
+    /**
+     * Builds a tel: uri with the number encoded, so characters such as '#' stay part of the
+     * number instead of being read as a uri fragment.
+     */
+    private static Uri buildTelUri(String mobile) {
+        return Uri.fromParts("tel", mobile, null);
+    }
+
     @Override
     public int getItemCount() {
         return brdlModel.size();
